Every Success state makes the news screen rebuild its pager and tab list, even when the menu items and the selected region are the same as in the Success just before it. A state that only carries a new tab index or a changed feature flag therefore throws away the open pages, and it can move the reader off the page they swiped to. Region label listeners also pile up while the label waits for layout. Consecutive Success states should keep the pages and the reader's position unless menu, region or tab index changes. Reloads through Loading or Failure should still rebuild.

The collector treats every Success as if it were the first one. It sets a new NewsPagerAdapter on the view pager, detaches the previous TabLayoutMediator, attaches a new one, and finally calls setCurrentItem with currentTabIndex. None of these steps checks what is already on screen. That is right for the first Success, but UiState.Success also carries currentTabIndex, featureFlags and selectedRegion, so a new Success does not have to mean new tabs.

Take a Success with the menu items News, Sport and Weather, some selected region and currentTabIndex 0, followed by one that differs only in currentTabIndex, which is now 1. With the present lines the second state creates a second adapter, replaces the mediator, and then selects page 1. The pages held by the first adapter are dropped, although the list given to the new adapter is equal to the old one. In a second case the reader has swiped to page 2, the state still says 0, and a Success arrives with only a feature flag changed. The present lines rebuild everything and put the reader on page 0.

The cause is that the collector has no memory of the previous state, so I keep the last Success in a variable next to mediator. At the start of each collected state I read it into previous and then overwrite it with the current state, using a safe cast. Loading and Failure therefore store null, and the next Success finds no previous one. That matters because a reload that passes through Loading, or a retry after Failure, rebuilds the pages today, and the pages probably rely on that to fetch fresh content. Only a Success that directly follows another Success can skip the work.

For the comparison I use menuItems and selectedRegion. The adapter receives only the fragment and menuItems, so comparing menuItems alone looks sufficient at first. However, a page may well read the region when it is created, and I still have to check whether pages react to a region change on their own. Rebuilding on a region change keeps today's result in that case. Comparing whole Success objects would be simpler, but it would not help, because a new currentTabIndex or flag would still make the states unequal.

Another option is to apply distinctUntilChanged to the flow with a key made of the menu and the region. That would also suppress states that carry a new flag or tab index, and the rest of the collector needs those. Splitting uiState into several flows would work, but it is a larger restructuring than this problem calls for. A local comparison leaves the other updates running for every state.

The page selection needs its own condition. After a rebuild the new adapter starts without the wanted page, so currentTabIndex must always be applied then. Without a rebuild I apply it only if it differs from the previous state's index. In the first example rebuildTabs is false, the index goes from 0 to 1, and the existing pager moves to page 1 with its pages intact. In the second example the index is 0 in both states, so setCurrentItem is not called and the reader stays on page 2. The consequence is that repeating an unchanged index no longer pulls the reader back, which is the intended difference.

The region label has the same weakness in another form. While selectedRegion is not laid out or has a layout request pending, each Success adds one more RegionLayoutChangeListener holding that state. If the label stays hidden because the region selector is switched off, nothing bounds the number of waiting listeners. I remember the last listener and remove it before handling the new state, so at most one is waiting and it holds the newest region. Removing a listener that is no longer registered has no effect on a View, so this is safe even if the listener unregisters itself, as it probably does.

The new variables live inside invoke, beside mediator. NewsFragment launches this class in the scope of its viewLifecycleOwner, creating a new instance for that launch, so a recreated view starts with no previous Success and gets its pager bound in full. An empty menu also works on first arrival: previous is null, so the adapter is set and the tab layout becomes GONE. If the menu item type has no value equality, newly created items compare as different, and the pager is rebuilt as it is today.

A test should emit two Success states that differ only in currentTabIndex and check that the pager keeps the same adapter instance while the selected page changes. A second case should change only a flag after a swipe and check that the page stays. Further cases should check that changed menu items, a changed region, and a Loading between two equal Success states each produce a new adapter. For the label, two Success states before the first layout should leave the second region's name showing.

@@ -15,7 +15,9 @@
  *  - Loading  → shows the menu loader, hides the error view
  *  - Failure  → shows the error view with the state's error type
  *  - Success  → binds the tab list and toggles the feature-flag dependent UI
- *               (nearest-regions menu item, region selector)
+ *               (nearest-regions menu item, region selector); a Success right
+ *               after another one keeps the open pages unless the menu items
+ *               or the selected region changed
  *
  * After every state the "nearest regions" menu item is also updated from the
  * state's feature flags.
@@ -26,10 +28,16 @@
     suspend operator fun invoke() {
         val state = Lifecycle.State.CREATED
         var mediator: TabLayoutMediator? = null
+        // Latest state if it was a Success, null after Loading or Failure
+        var lastSuccess: NewsfeedUiState.Success? = null
+        // Latest region label listener, possibly still waiting for a layout pass
+        var regionListener: View.OnLayoutChangeListener? = null
         fragment.repeatOnLifecycle(state) {
             val viewModel = fragment.newsfeedViewModel
             viewModel.uiState.collectLatest { uiState ->
                 val binding = fragment.binding
+                val previous = lastSuccess
+                lastSuccess = uiState as? NewsfeedUiState.Success
 
                 // Loading progress
                 binding.menuLoader.setVisibility(if (uiState is NewsfeedUiState.Loading) View.VISIBLE else View.GONE)
@@ -41,19 +49,25 @@
                 } else if (uiState is NewsfeedUiState.Success) {
 
                     // Tab list
-                    binding.viewPager.setAdapter(
-                        NewsPagerAdapter(fragment, uiState.menuItems),
-                    )
-                    binding.tabLayout.setVisibility(
-                        if (!uiState.menuItems.isNotEmpty()) View.GONE else View.VISIBLE,
-                    )
-                    mediator?.detach()
-                    mediator = TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.viewPager,
-                    ) { tab, position ->
-                        tab.text = uiState.menuItems[position].name
-                    }.also { it.attach() }
+                    // A new adapter drops the open pages, so only rebuild for other content
+                    val rebuildTabs = previous == null ||
+                        previous.menuItems != uiState.menuItems ||
+                        previous.selectedRegion != uiState.selectedRegion
+                    if (rebuildTabs) {
+                        binding.viewPager.setAdapter(
+                            NewsPagerAdapter(fragment, uiState.menuItems),
+                        )
+                        binding.tabLayout.setVisibility(
+                            if (!uiState.menuItems.isNotEmpty()) View.GONE else View.VISIBLE,
+                        )
+                        mediator?.detach()
+                        mediator = TabLayoutMediator(
+                            binding.tabLayout,
+                            binding.viewPager,
+                        ) { tab, position ->
+                            tab.text = uiState.menuItems[position].name
+                        }.also { it.attach() }
+                    }
 
                     // "Nearest regions" menu item
                     val menuItem = binding.toolbar.getMenu().findItem(R.id.item_nearest_regions)
@@ -61,10 +75,10 @@
 
                     // Region label (only update once laid out where possible)
                     val regionButton = binding.selectedRegion
+                    regionListener?.let { regionButton.removeOnLayoutChangeListener(it) }
                     if (!ViewCompat.isLaidOut(regionButton) || regionButton.isLayoutRequested()) {
-                        regionButton.addOnLayoutChangeListener(
-                            RegionLayoutChangeListener(binding, uiState),
-                        )
+                        regionListener = RegionLayoutChangeListener(binding, uiState)
+                            .also { regionButton.addOnLayoutChangeListener(it) }
                     } else {
                         regionButton.setText(uiState.selectedRegion?.name)
                     }
@@ -74,7 +88,10 @@
                         if (uiState.featureFlags.isRegionSelectorVisible) View.VISIBLE else View.GONE,
                     )
 
-                    binding.viewPager.setCurrentItem(uiState.currentTabIndex, false)
+                    // An unchanged index must not undo the reader's own swipe
+                    if (rebuildTabs || previous?.currentTabIndex != uiState.currentTabIndex) {
+                        binding.viewPager.setCurrentItem(uiState.currentTabIndex, false)
+                    }
                 }
 
                 // Menu item: mirror "nearest regions" flag regardless of branch
